The pool silently throws objects away in several situations. It drops them when the periodic task trims the queue above maxSize, when the queue refuses a released object, and when the pool is shut down with objects still queued. Subclasses whose objects hold resources get no chance to free them. The maintenance task is also fragile: if createObject throws during a refill, the exception escapes the fixed-rate task and every later run is silently cancelled. Subclasses need to be told about every object the pool discards, shutdown should discard what is still queued, and the maintenance task should survive a failing run.

Today the pool has only one way to make objects, the abstract createObject, and no way at all to get rid of them. An object leaves the pool's care in three ways. The trim branch of the scheduled task calls pool.poll() and ignores the result. release calls pool.offer(t) and ignores the boolean it returns. shutdown cancels the task and leaves the queue as it is. In every one of these cases the object becomes garbage without the subclass knowing. For plain objects that is harmless. For pooled buffers, channels or anything else with a close step, the resource leaks.

The default constructor makes this worse. Its own comment says minSize and maxSize are both 0, so every 67 seconds the task polls away every object the queue holds. A subclass using those defaults therefore loses its whole pool each cycle, and nothing is told about it. Take a queue holding three objects under the defaults. The next run sees size 3 > maxSize 0, polls three times and drops all three. Afterwards I want the same three polls, with each polled object handed to the subclass to be cleaned up.

I am adding a protected, overridable hook, destroyObject(T), with an empty default body. Existing subclasses keep compiling and behave exactly as before unless they override it. I considered making it abstract to match createObject, but that would break every existing subclass for a feature most of them do not need. A no-op default is the compatible choice. I considered a separate disposer object passed to the constructor, but the class already uses the template-method style for creation, so disposal should follow the same style.

The hook is never called directly. A private dispose(T) helper wraps it in a try/catch for RuntimeException and reports the failure through Logger.onError. The file already calls that logger with a RejectedExecutionException, so it probably accepts any Throwable. The wrapper matters because the hook runs inside the scheduled task and inside release and shutdown. A subclass whose close step throws should not make release throw at its caller. It should not stop shutdown halfway through draining, and it should not kill the task.

That last point leads to the second weakness, which is already present without any hook. The task is registered with scheduleAtFixedRate. By that API's contract, if a run ends with an exception, all later executions are suppressed. The refill branch calls createObject in a loop, and a subclass's createObject can fail for ordinary reasons. Once it does, the future stored in scheduledTask is finished, the pool is never topped up or trimmed again, and nothing reports it. scheduledTask still holds the dead future, so start will not schedule a fresh one. The while loop in start only runs while the slot is null. To fix this, the Runnable's run body catches RuntimeException around the whole maintenance pass and logs it. The next run after idleTimeSeconds then tries again.

To keep the anonymous Runnable short, I move the sizing logic into a private resize() method on the pool. The Runnable just calls it inside the try. The sizing rules stay exactly as they are. Below minSize the queue is still refilled up to maxSize, not minSize. The comment moves with the logic and keeps its example: with minSize 2, maxSize 10 and size 1, nine objects are added. I am not changing that target here. It is documented behaviour, and changing it is a separate decision from disposal. Above maxSize the surplus is still size - maxSize polls. Each poll now checks for null, because a concurrent acquire can empty the queue between the size() call and the poll. On null it stops early instead of handing null to the hook. Each non-null object goes to dispose.

In release, a false return from offer now sends the object to dispose. With a ConcurrentLinkedQueue, offer never returns false, so that path is unchanged. The BoundedQueue has capacity Math.max(maxSize, 1024), and it probably refuses offers when full. Those objects used to vanish silently, and now the subclass sees them. Null is still returned early before any of this, so a null release never reaches the hook.

shutdown keeps its first part: getAndSet(null), then cancel(false). After that it drains the queue with poll until it returns null, disposing each object. This is the one caller-visible behaviour change beyond the hook itself. After shutdown the queue is empty rather than still holding its objects. The queue itself is not replaced, so acquire and release keep working. An acquire after shutdown simply creates a fresh object, and a later start can schedule maintenance again, which will refill on its next run if the size is below minSize.

There are a few edge cases. cancel(false) does not interrupt a run already in progress. A resize happening at the moment of shutdown can add objects after the drain, and those stay queued. Likewise, a release racing with shutdown can leave one object in the queue. I accept both. The pool is not closed in any hard sense, and those objects are still reachable through acquire and will be seen by any later trim or shutdown. Objects handed out by acquire and never released are never disposed. That is the caller's responsibility, and the hook's documentation says so.

The hook is not called from prefill or the constructor. prefill still runs before the subclass constructor body, as its comment warns. A destroyObject override can therefore be reached from the first scheduled run at the earliest, by which time the subclass is fully built. There is one exception: a release inside a subclass constructor that overflows the queue. That is already odd usage.

For the second example, take a pool whose createObject throws on its third call, with minSize 2, maxSize 10 and size 1. Under the present lines, the first run adds two objects and then the exception escapes run. The executor marks the task done and no further run ever happens. Under the new lines, the same run adds two objects, the exception is caught and logged, and idleTimeSeconds later the next run sees size 3. That is not below minSize 2 and not above maxSize 10, so it does nothing, and the task stays alive for later cycles.

The changes are the class comment, the default constructor's comment, the hook and its wrapper next to createObject, release, shutdown, the Runnable's run body, and the new resize method at the end of the class. Tests should pin down the following. Trimming under the default constructor calls destroyObject once per polled object. A destroyObject that throws does not stop trimming, release or the shutdown drain. A createObject that throws during refill leaves the scheduled future not done and still running later cycles. shutdown empties the queue and disposes each object exactly once. A ConcurrentLinkedQueue-backed pool never disposes on release.

@@ -1,6 +1,9 @@
 /*
  * Keeps a queue of reusable objects made by the subclass's createObject. acquire takes one from
- * the queue, or makes a new one when the queue is empty, and release puts a non-null object back.
+ * the queue, or makes a new one when the queue is empty, and release puts a non-null object back,
+ * or hands it to destroyObject when the queue refuses it. Objects trimmed by the periodic task and
+ * objects still queued at shutdown are handed to destroyObject too, so subclasses can free
+ * whatever resources they hold.
  * The constructor fills the queue with minSize objects and then starts a fixed-rate task that tops
  * the queue up or trims it every idleTimeSeconds. The task is held in scheduledTask, so concurrent
  * start and shutdown calls keep at most one task recorded there.
@@ -25,7 +28,7 @@
 
     public AbstractObjectPool() {
         // With these defaults minSize and maxSize are both 0, so each run of the task (every 67
-        // seconds) polls away every object the queue holds.
+        // seconds) polls away every object the queue holds and passes each to destroyObject.
         this(0, 0, 67L);
     }
 
@@ -42,6 +45,23 @@
     }
 
     public abstract T createObject();
+
+    /**
+     * Called once for every object the pool discards: objects trimmed above maxSize, objects the
+     * queue refuses on release, and objects still queued at shutdown. The default does nothing;
+     * subclasses whose objects hold resources override it to free them. It is never called for
+     * objects handed out by acquire and not released again.
+     */
+    protected void destroyObject(T t) {
+    }
+
+    private void dispose(T t) {
+        try {
+            destroyObject(t);
+        } catch (RuntimeException e) {
+            Logger.onError(e);
+        }
+    }
 
     public T acquire() {
         T t = pool.poll();
@@ -68,7 +88,10 @@
         if (t == null) {
             return;
         }
-        pool.offer(t);
+        if (!pool.offer(t)) {
+            // The bounded queue is full, so the object is dropped rather than kept.
+            dispose(t);
+        }
     }
 
     @Override
@@ -76,6 +99,12 @@
         Future<?> f = scheduledTask.getAndSet(null);
         if (f != null) {
             f.cancel(false);
+        }
+        // Objects still queued are discarded so their resources do not outlive the pool. The queue
+        // stays usable: acquire after shutdown creates new objects.
+        T t;
+        while ((t = pool.poll()) != null) {
+            dispose(t);
         }
     }
 
@@ -89,19 +118,12 @@
                 task = eviction.scheduleAtFixedRate(new Runnable() {
                     @Override
                     public void run() {
-                        int size = pool.size();
-                        if (size < minSize) {
-                            // The queue is refilled up to maxSize, not minSize: with minSize 2,
-                            // maxSize 10 and size 1, nine objects are added.
-                            int sizeToBeAdded = maxSize - size;
-                            for (int i = 0; i < sizeToBeAdded; i++) {
-                                pool.add(createObject());
-                            }
-                        } else if (size > maxSize) {
-                            int sizeToBeRemoved = size - maxSize;
-                            for (int i = 0; i < sizeToBeRemoved; i++) {
-                                pool.poll();
-                            }
+                        // An exception escaping run would cancel every later run of a fixed-rate
+                        // task, so failures are logged and the next run tries again.
+                        try {
+                            resize();
+                        } catch (RuntimeException e) {
+                            Logger.onError(e);
                         }
                     }
                 }, idleTimeSeconds, idleTimeSeconds, TimeUnit.SECONDS);
@@ -119,4 +141,28 @@
         }
     }
 
+    /**
+     * Brings the queue back within bounds. Below minSize it is refilled up to maxSize, not
+     * minSize: with minSize 2, maxSize 10 and size 1, nine objects are added. Above maxSize the
+     * surplus is polled away and each polled object goes to destroyObject.
+     */
+    private void resize() {
+        int size = pool.size();
+        if (size < minSize) {
+            int sizeToBeAdded = maxSize - size;
+            for (int i = 0; i < sizeToBeAdded; i++) {
+                pool.add(createObject());
+            }
+        } else if (size > maxSize) {
+            int sizeToBeRemoved = size - maxSize;
+            for (int i = 0; i < sizeToBeRemoved; i++) {
+                T t = pool.poll();
+                if (t == null) {
+                    break;
+                }
+                dispose(t);
+            }
+        }
+    }
+
 }
